When an extraction test goes wrong, the shared checks in the test support class give poor answers. If an expected file was never written, the check dies with an I/O exception that names one path and says nothing about what the extraction did leave. If a committed test archive is missing from the resources, copying it fails with a bare null pointer exception. Tests should instead fail with a message that says which file is missing and lists what is actually under the target folder. They also need a way to demand that an extraction produced exactly the expected files and nothing else.

Today assertRarExtracted makes two direct calls to assertEquals, each on the result of read(new File(target, ...)). read goes straight to Files.readAllBytes. The RAR extraction tests and the utility tests both funnel their extraction results through this helper. Suppose the extractor skips the nested folder, or writes the inner file somewhere else, or writes nothing. Then readAllBytes throws NoSuchFileException for folder/inner.txt. That exception names one path and nothing more. Whoever reads the failure has to rerun the test and go look in a temporary folder that is already gone.

copyResource has a similar weak spot. getResourceAsStream returns null when the resource path is wrong. try-with-resources accepts a null resource without complaint, so Files.copy is the first thing to touch it, and it rejects the null stream with a NullPointerException. That exception carries no resource name. A typo such as "rar/plian.rar" therefore looks like a bug in the code under test rather than in the test.

What I want is a small, general way to look at an extraction result as a whole: the set of files under a target folder, keyed by their path relative to that folder and written with '/'. On top of that I want two checks. The first confirms that every expected path exists as a file with the expected content. The second does the same and also insists that nothing else is there. assertRarExtracted becomes the first check applied to the two known entries. The ArchiveTest code currently reads dir/inner.txt and top.txt by hand, so it can probably move to the same check later.

For the listing I plan a files(root) helper that returns a SortedMap from relative path to File, filled by a private recursive collect. I could use Files.walk instead, but the rest of this class works with plain File objects and relative names. A recursion over listFiles keeps the separator under my control, so it is always '/' and matches how the expected keys are written. It also avoids a stream that has to be closed. A TreeMap means the listing in a failure message is sorted, so two runs give the same text. files first asserts that root is a directory. collect fails outright when listFiles returns null, so an unreadable folder cannot pass quietly as an empty one.

assertFiles walks the expected map in its own order. For each path it looks up the file in the listing. If the path is absent, the test fails with the path, the target and the full set of found keys. Otherwise it compares the content, and the assertEquals message is the path, so a content mismatch also says which file it is about. assertRarExtracted builds its expectation in a LinkedHashMap with folder/inner.txt first and top.txt second. That is the same order as the two asserts today, so when both files are wrong, the first failure still concerns the inner file.

Here is one example. The extraction leaves only top.txt in the target, say /tmp/x. Today the helper throws NoSuchFileException for /tmp/x/folder/inner.txt. With the new check the failure reads "no file folder/inner.txt under /tmp/x, found [top.txt]". A second example: the extraction produces both files correctly. Then both helpers pass, and the content comparison for each file is the same as before.

There is one subtle case: a directory sitting where a file is expected. Today read would fail with an I/O error on the directory. In the new listing, directories are descended into and never recorded as entries, so such a path shows up as missing, and the message lists what lies beneath it. A target that does not exist at all used to fail on the first read. It now fails with "not a folder: " and the path. Both are still failures, so no check becomes looser.

assertOnlyFiles is the stricter check. It runs assertFiles, lists the tree again, removes the expected keys from that copy, and asserts that nothing is left. The failure message names the leftover paths. I deliberately do not make assertRarExtracted strict. Some callers may extract into a folder that also holds the copied archive or other test files, and I have not checked every caller's layout. Tightening it blindly could break tests that are correct. The strict variant is there for tests that own a fresh output folder.

In copyResource, one assertTrue on the stream right after opening it turns a wrong resource name into "no test resource rar/plain.rar". It runs inside the try, so when the stream does exist it is still closed as before. The return value and the copy behaviour stay the same for every name that resolves today.

The imports grow by the static fail from JUnit, and by LinkedHashMap, SortedMap and TreeMap from java.util. I use fail rather than assertTrue(false, ...) because it reads better for the missing-file and unlistable-folder cases. The Java compiler cannot tell that fail never returns, but the code after each fail only matters when the call did return, so nothing breaks. The class comment lists what the tests share, so it gains a mention of checking the files an extraction leaves.

None of the public signatures that callers use change. assertRarExtracted still takes a File and still declares IOException. read and copyResource keep their shapes, and rows, fill, freshProcess and the activation helper are untouched. The only visible differences are the wording of failures and the two new checks that callers may choose to use.

To pin this down, a test should give assertFiles a temporary folder containing only top.txt and confirm that the AssertionError message contains both "folder/inner.txt" and "[top.txt]". Another test should add a stray file next to the two expected ones and confirm that assertOnlyFiles rejects it while assertRarExtracted still accepts it. A third should pass copyResource a misspelled name and expect the resource name in the failure text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: a fresh process, activation through the points stand-in, waiting. */
+/**
+ * What the tests share: a fresh process, activation through the points stand-in, waiting, and
+ * checking the files an extraction leaves.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -96,8 +103,33 @@
 
 	/** Checks the files of rar/plain.rar and rar/secret.rar under target. */
 	static void assertRarExtracted(File target) throws IOException {
-		assertEquals("inside the folder\n", read(new File(target, "folder/inner.txt")));
-		assertEquals("at the top\n", read(new File(target, "top.txt")));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("folder/inner.txt", "inside the folder\n");
+		expected.put("top.txt", "at the top\n");
+		assertFiles(target, expected);
+	}
+
+	/**
+	 * Checks that each expected path, relative to target and written with '/', is a file with the
+	 * expected content. A missing file fails with the list of files that are there.
+	 */
+	static void assertFiles(File target, Map<String, String> expected) throws IOException {
+		SortedMap<String, File> found = files(target);
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			File file = found.get(entry.getKey());
+			if (file == null) {
+				fail("no file " + entry.getKey() + " under " + target + ", found " + found.keySet());
+			}
+			assertEquals(entry.getKey(), entry.getValue(), read(file));
+		}
+	}
+
+	/** Like assertFiles, and fails as well when target holds any file that expected does not name. */
+	static void assertOnlyFiles(File target, Map<String, String> expected) throws IOException {
+		assertFiles(target, expected);
+		SortedMap<String, File> found = files(target);
+		found.keySet().removeAll(expected.keySet());
+		assertTrue("unexpected files under " + target + ": " + found.keySet(), found.isEmpty());
 	}
 
 	/** Fills MainActivity's source and target fields. */
@@ -109,6 +141,7 @@
 	/** Copies a committed test archive to a file. */
 	static File copyResource(String name, File to) throws IOException {
 		try (InputStream in = TestSupport.class.getResourceAsStream("/" + name)) {
+			assertTrue("no test resource " + name, in != null);
 			Files.copy(in, to.toPath());
 		}
 		return to;
@@ -117,4 +150,27 @@
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The files under root by their path relative to root, with '/' between the names. */
+	static SortedMap<String, File> files(File root) {
+		assertTrue("not a folder: " + root, root.isDirectory());
+		SortedMap<String, File> files = new TreeMap<>();
+		collect(root, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, SortedMap<String, File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			fail("cannot list " + dir);
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", files);
+			} else {
+				files.put(path, child);
+			}
+		}
+	}
 }
